Rotating the device on the category list for a parent entry throws the user out of edit mode. The list falls back to the read-only view. If an edit or delete dialog was open, the screen crashes when the system shows that dialog again, because the entry it belongs to is forgotten. Any time the activity is recreated, the screen should come back as the user left it. Edit mode should still be on, and a reopened edit or delete dialog should still refer to the same entry, so confirming it renames or removes the right row.

Today the screen's state lives only in fields. `isEditing` says whether the `CataEditAdapter` is on the list, and `curCata` holds the entry that `ocl_item` stored before showing `DLG_EDIT` or `DLG_DELETE`. `onCreate` ignores `savedInstanceState` and runs only `init()` and `initData()`. After a rotation the new instance therefore starts with `isEditing` false, `curCata` null and no edit adapter. The list shows the read-only `CataAdapter` even if the user was editing.

The crash comes from the managed dialogs. The dialogs go through `showDialog`, so the platform restores them after recreation, and in doing so it calls `onCreateDialog` and `onPrepareDialog` again. For `DLG_EDIT`, `onPrepareDialog` runs `edt_cata.setText(curCata.getTitle())`. For `DLG_DELETE` it formats `delete_confirm_cata2` with `curCata.getTitle()`. Both rely on `curCata` being set, so with a null field the restore throws. Take an example: the user is in edit mode, taps delete on an entry with id 7 titled "Food", and rotates. Today the new activity reaches `onPrepareDialog(DLG_DELETE, …)` with `curCata` null and fails. With the change, the saved state holds editing true and id 7. `onCreate` switches back to edit mode, finds entry 7 in the edit adapter, and the restored dialog shows the confirm text for "Food". Confirming removes that row.

I keep only two values in `onSaveInstanceState`: the `isEditing` flag and `curCata`'s id. The Cata object itself stays out of the bundle. It is not known to be parcelable, and the data already lives behind `CataHelper`. The id is an int; the parent id travels the same way as an int intent extra. The keys are private constants next to the intent keys, named differently so they cannot be confused with the extras that `Cata1Activity` fills. The id is written only when `curCata` is non-null, so a fresh screen saves nothing extra.

The restore runs from `onCreate`, right after `initData()`. That is early enough, because managed dialogs are restored later, from `onRestoreInstanceState`. `onRestoreInstanceState` would itself be too late for the dialogs unless I carefully ordered the call before `super`. If the flag is set, I call `goEdit(null)`. That reuses the path a tap on the edit button takes, which swaps the icons with `ViewHelper.setVisable`, creates and loads the edit adapter, and puts it on the list. `goEdit` ignores its view argument, so null is safe there.

Restoring `curCata` needs care. `doRemove` passes `curCata` to `adp_edit_cata.removeItem`, and `doEdit` changes its title in place before only calling `notifyDataSetChanged`. Both work on screen only if `curCata` is the same instance the edit adapter holds. `CataHelper.getCata(id)` returns a separate object, so removal would probably miss the row, and a rename would save without redrawing. So, when the edit adapter exists, I walk it through the plain adapter methods `getCount` and `getItem` and take the item whose id matches. The edit adapter is set on a `ListView`, so it must implement `ListAdapter`, and these calls are available. That `getItem` returns the Cata itself still has to be checked, and the `instanceof` test keeps a different return type harmless. Only if no row matches do I fall back to `CataHelper.getCata`, which also covers a dialog opened outside edit mode.

Edge cases. A first launch passes a null bundle, and the restore returns at once, so nothing changes for `Cata1Activity`'s normal start. The deleted entry's id may still be saved after a confirmed delete, because `curCata` is not cleared. In that case no dialog is open, the lookup may find nothing, and `getCata` may return null, which is harmless. Entries added with `doAdd` sit at position 0 before rotation. After recreation the edit adapter loads from storage, so their order is whatever `loadCatas` gives. That differs from leaving and re-entering edit mode today, where `goEdit` reuses the edit adapter's list as `doAdd` left it. Text typed into a restored dialog survives, because the platform restores the dialog's own state after `onPrepareDialog`.

Only the `onPrepareDialog` comments need to change, because `curCata` can now also be set by the restore. A test should recreate the activity in edit mode with the delete dialog open and check three things. The edit adapter is on the list again. The confirm text names the picked entry. Confirming removes exactly that row from both storage and the list. A second case should recreate with nothing picked and check the read-only list as before.

@@ -41,6 +41,12 @@
 	public static String IKEY_PID = "parent_id";
 	public static String IKEY_COLOR = "parent_color";
 	/**
+	 * Keys for the state kept across recreation: whether edit mode was on and the id of the entry
+	 * last picked for an edit or delete dialog.
+	 */
+	private static final String SKEY_EDITING = "state_editing";
+	private static final String SKEY_CUR_ID = "state_cur_id";
+	/**
 	 * Mode from the intent, defaulting to Cata.TYPE_OUTPUT_2; it picks the heading and is passed
 	 * to loadCatas, both adapters and every entry doAdd creates.
 	 */
@@ -99,6 +105,38 @@
 
 		init();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back edit mode and curCata after the activity is recreated, so a managed edit or
+	 * delete dialog that the system shows again finds its entry.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(SKEY_EDITING, false)) {
+			goEdit(null);
+		}
+		if (state.containsKey(SKEY_CUR_ID)) {
+			int cid = state.getInt(SKEY_CUR_ID);
+			curCata = null;
+			// In edit mode the instance held by the edit adapter is taken, so doEdit and doRemove
+			// change the row that is on screen.
+			if (adp_edit_cata != null) {
+				for (int i = 0; i < adp_edit_cata.getCount(); i++) {
+					Object item = adp_edit_cata.getItem(i);
+					if (item instanceof Cata && ((Cata) item).getId() == cid) {
+						curCata = (Cata) item;
+						break;
+					}
+				}
+			}
+			if (curCata == null) {
+				curCata = CataHelper.getCata(cid);
+			}
+		}
 	}
 
 	private void init() {
@@ -167,6 +205,16 @@
 			adp_edit_cata.loadCatas(pcata.getId(), iShowMode);
 		}
 		lvw_cata.setAdapter(adp_edit_cata);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SKEY_EDITING, isEditing);
+		// Only the id is kept; restoreState looks the entry up again.
+		if (curCata != null) {
+			outState.putInt(SKEY_CUR_ID, curCata.getId());
+		}
 	}
 
 	public void doEdit(String title) {
@@ -312,7 +360,8 @@
 			edt_cata.setText("");
 			break;
 		case DLG_EDIT:
-			// curCata must be set, as ocl_item does before it shows this dialog.
+			// curCata must be set, as ocl_item does before it shows this dialog and restoreState
+			// does before the system shows it again after recreation.
 			edt_cata.setText(curCata.getTitle());
 			break;
 		case DLG_DELETE:
